When host code moves the list while it is idle, or calls resetScrollOffset, the tab view keeps its old position and the two no longer line up. Hosts need a way to bring the tab view to the list's current offset on request, without that moving the list.

In onScrolled the recycler's listener always subtracts dx from scrollOffset, but it calls setOffset on the tab view only when scrollState is not SCROLL_STATE_IDLE. A plain scrollBy from host code leaves the state idle, so the stored offset moves and the tab view does not. resetScrollOffset has the same gap, because it sets scrollOffset to zero and tells the tab view nothing. The official screen's fragment does call resetScrollOffset, so this concerns a path that is in use.

Dropping the idle check is not an option, since it stops list moves driven by the tab view from echoing back to it. Having resetScrollOffset move the tab view itself would change what today's callers get. I prefer a separate public method, syncScaleView, which a host calls once it has finished moving the list. It converts the stored offset exactly as onScrolled does.

The difficulty is the opposite direction. setOffset probably notifies the tab view's listener synchronously, which I still have to check in ScaleTabView, and onOffsetChanged acts whenever the list is idle. Suppose the ratio is 9 and the host scrolls an idle list by 95 from zero. Today scrollOffset becomes -95 and the tab view stays at 0. With syncScaleView the tab view goes to -10, because -95 / 9 is truncated. Converted back, -10 is -90, so the listener would see a gap of 5 pixels and nudge the list. A private flag, set only around the setOffset call, makes onOffsetChanged skip that notification.

Without a bound tab view the method does nothing. It also returns early when getRecyclerWidth is zero, because before layout the width gives no usable ratio. A test should pin down the -95 case, checking that the tab view receives -10 and the list does not move. It should also check that a call after resetScrollOffset sends 0, and that a later tab view drag still scrolls the list.

@@ -73,7 +73,8 @@
             helper.scrollOffset -= dx
             val layoutOffset = helper.scrollOffset
             // Offsets that arrive while the state is idle are not sent to the tab view, which
-            // keeps list moves driven by the tab view from echoing back.
+            // keeps list moves driven by the tab view from echoing back. syncScaleView sends the
+            // stored offset on request.
             if (helper.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 val offset = helper.convertOffset(layoutOffset, true)
                 helper.scaleView?.setOffset(offset.toInt())
@@ -90,7 +91,7 @@
 
         override fun onOffsetChanged(offset: Float) {
             super.onOffsetChanged(offset)
-            if (helper.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (helper.scrollState == RecyclerView.SCROLL_STATE_IDLE && !helper.isSyncingScaleView) {
                 // Despite its name, this value is an offset in list pixels.
                 val velocity = helper.convertOffset(offset, false)
                 val currentOffset = velocity.toInt()
@@ -151,6 +152,23 @@
         dragEndListener?.onDragEnd(isDragging)
     }
 
+    /**
+     * True only while syncScaleView moves the tab view, so that move does not scroll the list.
+     */
+    private var isSyncingScaleView = false
+
+    /**
+     * Moves the tab view to the stored list offset. Call it after moving the idle list with
+     * scrollBy or after resetScrollOffset. Does nothing without a tab view or a recycler width.
+     */
+    fun syncScaleView() {
+        val target = scaleView ?: return
+        if (getRecyclerWidth() <= 0) return
+        isSyncingScaleView = true
+        target.setOffset(convertOffset(scrollOffset, true).toInt())
+        isSyncingScaleView = false
+    }
+
     fun resetScrollOffset() {
         scrollOffset = 0f
     }
